The settings list picks each row's icon from a fixed built-in table of eight images, so callers cannot choose their own icons. A list with a ninth entry crashes when that row is shown. Callers should be able to supply their own icon table, and rows beyond the end of the table should appear without an icon instead of crashing.

Right now `onBindViewHolder` sets the text from `list.get(position)` and then calls `holder.ivMySetting.setImageResource(imgs[position])`. The `imgs` array is initialised inline with eight mipmap ids, and the adapter offers no method to replace it. The comment above it already warns that a ninth row would index past the array and throw. So the adapter is tied to one screen's eight entries. Any caller that wants different icons, or has more rows, has no way to get that. The fragment that builds the adapter today passes only a context and a list, so it depends on the built-in table.

I want the icon table to be an option the caller can set, with the current eight images kept as the default. I'll add a public `setIcons(int... icons)` next to the field. Varargs lets a caller pass either a few ids inline or an existing array. I store a clone so that later changes to the caller's array cannot change rows behind the adapter's back. After replacing the table I call `notifyDataSetChanged()`, because every bound row may now need a different icon. A null argument is ignored, which matches how `swap` treats null. I considered adding a constructor overload that takes the icons. A setter fits better beside `setOnChildClickListener`, and it leaves the existing two-argument constructor the caller uses untouched.

The bind step must stop trusting that the table is as long as the list. When `position < imgs.length` it sets the resource as before. Otherwise it calls `setImageDrawable(null)`. Clearing the image matters because view holders are recycled. If I only skipped the call, a holder that once showed row 2's icon could carry that icon into row 9. With the default table and at most eight rows, every row still gets exactly the icon it gets today, so the current caller sees no difference.

Two examples. Take a list of nine strings and the default table. Under the present lines, binding position 8 evaluates `imgs[8]` on a length-8 array and throws ArrayIndexOutOfBoundsException. Under the new lines it shows the ninth text with an empty icon. Now take `setIcons(a, b)` with three rows: rows 0 and 1 show a and b, and row 2 shows no icon. `setIcons()` with no arguments gives an empty table, so every row is drawn without an icon.

Both the comment on the field and the comment in `onBindViewHolder` become false and need rewording: the list is no longer limited to eight entries, and the icon still follows the position, not the text. A test should check three things. Default binding for positions 0 and 7 is unchanged. A position at or past the table length gets a null drawable instead of an exception. Changing the array passed to `setIcons` after the call does not affect what is drawn.

@@ -32,11 +32,22 @@
     private RecyclerView recyclerView;
     private String tag = MyRecyAdapter.class.getSimpleName();
     /**
-     * Indexed by row position in onBindViewHolder, so the list may hold at most eight entries; a
-     * ninth row would index past the array and throw.
+     * Indexed by row position in onBindViewHolder. Defaults to eight images and can be replaced
+     * through setIcons; rows at or past the end of the table are shown without an icon.
      */
     int imgs[] = new int[]{R.mipmap.img_set1, R.mipmap.img_set2, R.mipmap.img_set3,
             R.mipmap.img_set4, R.mipmap.img_set5, R.mipmap.img_set6, R.mipmap.img_set7, R.mipmap.img_set8};
+
+    /**
+     * Replaces the icon table so that row i shows icons[i]. The array is copied, a null argument
+     * is ignored, and every row is redrawn.
+     */
+    public void setIcons(int... icons) {
+        if (icons != null) {
+            imgs = icons.clone();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * getItemCount accepts a null list, but swap, onClick and remove call it directly, so for
@@ -62,9 +73,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.tvMyContent.setText(list.get(position));
-        // Row 0 gets img_set1 and row 7 gets img_set8; the icon follows the position, not the
-        // text.
-        holder.ivMySetting.setImageResource(imgs[position]);
+        // The icon follows the position, not the text: row i gets imgs[i]. Rows beyond the table
+        // are cleared so a recycled holder does not keep an earlier row's icon.
+        if (position < imgs.length) {
+            holder.ivMySetting.setImageResource(imgs[position]);
+        } else {
+            holder.ivMySetting.setImageDrawable(null);
+        }
     }
 
 
